When a logged-out user taps a video or article card, the card remembers the tap and opens its detail page after login. Each card remembers its own tap, though. A user who taps one card, backs out of the login screen and then taps another will, after logging in once, get two detail pages and two share reports. A jump can also be lost, or go off much later, if the tapped card stops listening before the login arrives. Only the most recent logged-out tap in the feed should resume after login, once, whichever card it was on.

Today every card keeps a private int, pendingLoginAction. The click listener sets it to 911 on every tap. A logged-in tap clears it to 0 and forwards at once. A logged-out tap leaves it at 911 and opens the login screen. Later, onSuningEvent checks the same card's field on a login or auto-login event: if it is 911, the card clears it and repeats the routing. So the memory is per card. Nothing stops two cards from both holding 911 at once.

That is easy to reach. The user taps card A while logged out, sees the login screen, backs out, then taps card B and logs in. Both A and B are registered with EventBus, because the constructor and every bind register them. Both still hold 911, so both forward.

Say A is a type 2 video with id 7 and B is a type 1 article with id 42 and content type 16. The present code sends one login event to both. That produces a forward to mobileBaseUrl + "/shusp.html?Id=7" and another to mobileBaseUrl + "/bcdetail.html?contentId=42&type=tj". It also produces two share reports, submitReport("2", "7") and submitReport("2", "42"). The order depends on EventBus delivery. The user asked for one page and gets two stacked pages and an extra report.

The second weakness follows from where the state lives. onViewRecycled unregisters the card. If the tapped card's view is recycled while the login screen is up, that card never hears the login and the jump is simply lost. Its 911 also stays set. The next bind registers it again, and a much later login from somewhere else in the app would suddenly open that old detail page.

The state that matters is "which card, if any, is waiting for login", and it belongs to the feed as a whole. I am replacing the per-card int with one static reference, pendingLoginCell, shared by every VideoFloorAdapter. A logged-out tap stores this card there, replacing whatever an earlier logged-out tap stored. A logged-in tap clears it, because any earlier pending jump is stale once the user is plainly logged in. With that, the A-then-B sequence leaves only B pending. One login then gives exactly the article forward for id 42 and one submitReport("2", "42").

Next, who carries out the jump. I could keep the rule that only the card itself reacts, by having onSuningEvent compare pendingLoginCell to this. That still loses the jump when the tapped card has been unregistered by recycling. Instead, any registered card that hears the login reads the shared reference, clears it, and tells the pending card to open its detail page.

Clearing before calling gives the "one login, at most one jump" guarantee no matter how many cards receive the event. The second and later receivers find null and do nothing. This also fixes the recycled case. Card A's view is recycled and A is unregistered, but card C is still on screen and hears the login, so C triggers A's jump. The jump only uses A's own video field, the router and a share task, not any view, so it works on a cell whose view has gone. Logout is still ignored as before.

To make that call possible, the routing has to live in one place that any cell can invoke on another. Today the same block appears twice, in the click listener and in onSuningEvent. It sends type 2 to "/shusp.html?Id=" plus the id, and type 1 to "/bcdetail.html?contentId=" plus the id with "&type=tj" for content type 16 or "&type=rw" for content type 1. Either copy then sends submitReport("2", id).

I am moving this into a private openDetail method on the cell and calling it from both paths. I keep the null check on video that onSuningEvent has today. It now sits in openDetail, so a cell that has never been bound with a VideoBean does nothing. The old code also dropped the pending jump in that case, since it cleared the flag first, and the new code behaves the same: the reference is cleared before openDetail is called. The share report still goes out for any type after a logged-in tap or a resumed jump, including types other than 1 and 2, exactly as the two copies do now.

A static reference to a cell also keeps that cell's activity alive until it is cleared. So release, which already unregisters the cell, now also clears pendingLoginCell when it points at this cell. That way a feed being torn down does not leave a jump to, or a reference into, a dead screen. I deliberately do not clear it in onViewRecycled, because surviving recycling is the point. I am only changing the comment there to say so.

The pending reference can outlive the feed if release is never called. It can also outlive it if no card at all is registered when the login happens. In that case the jump stays pending until the next login or the next tap in the feed. The next tap replaces or clears it, so the worst case is no worse than today's stale 911. All of this runs on the main thread, where clicks and, probably, these EventBus deliveries happen, so the plain static field needs no locking.

Callers are unaffected. FoundVideoFragment still builds cells with the same four-argument constructor. pendingLoginAction was private, so nothing outside can depend on it. The exposure record, the click record, view sizing, labels and formatDuration are untouched. The click record is still logged on every tap before the login check, as now.

Several comments become false and must be mended. The file header says the jump reads pendingLoginAction and the bean from the latest bind. The class comment says a logged-out tap is remembered without saying only the latest one across cards. The video field comment says onSuningEvent reads it. The javadoc of onSuningEvent mentions 911. The comments around the click's login branch describe the old flag.

A test should pin down four cases. First, two logged-out taps on different cards followed by one login event delivered to both produce exactly one forward and one share report, for the second card. Second, a login event delivered only to a card other than the tapped one still forwards to the tapped card's page. Third, a logged-in tap after a logged-out one leaves nothing pending, so a following login forwards nothing. Fourth, release of the pending card leaves nothing pending.

@@ -3,9 +3,9 @@
  * screen width, a duration for videos (type 2) or an image count for image-text posts (type 1),
  * the view count, the author and a title. Each bind logs an exposure record. A tap logs a click
  * record, then either sends the user to login or forwards to the video or article detail page and
- * posts a share report. The tap and onSuningEvent both read the video field and
- * pendingLoginAction, so a jump made after login uses the bean from the latest bind. When data is
- * not a VideoBean, a bind only posts a refresh for this cell.
+ * posts a share report. Only the latest logged-out tap across all cards is remembered, and the
+ * first card to hear the next login makes that card's jump, once. When data is not a VideoBean, a
+ * bind only posts a refresh for this cell.
  */
 package com.mivaro.mobile.microshop.found.adapter;
 
@@ -42,18 +42,21 @@
 /**
  * Cell for one video or image-text card. The constructor and each bind register it with EventBus,
  * and onViewRecycled and release unregister it, so it only gets login events while its view is in
- * use. A tap made while logged out is remembered and carried out after login.
+ * use. The latest tap made while logged out, on any card, is remembered and carried out after
+ * login, even if that card's view has been recycled since.
  */
 public class VideoFloorAdapter extends BaseFloorCell<BaseBean> {
 
     /**
-     * Set to 911 on every tap and cleared to 0 when the tap jumps at once or a login event uses it,
-     * so one login starts at most one jump.
-     */
-    private int pendingLoginAction;
-    /**
-     * Set from data on each bind and read later by the click listener and by onSuningEvent. It
-     * stays null until the first bind with a VideoBean, which onSuningEvent checks.
+     * The card whose logged-out tap is waiting for login, shared by all cards so that only the
+     * latest such tap is remembered. Set on a logged-out tap, cleared by a logged-in tap, by the
+     * first login event any registered card receives, and by release of that card, so one login
+     * starts at most one jump.
+     */
+    private static VideoFloorAdapter pendingLoginCell;
+    /**
+     * Set from data on each bind and read later by the click listener and by openDetail. It
+     * stays null until the first bind with a VideoBean, which openDetail checks.
      */
     private VideoBean video;
     /**
@@ -161,35 +164,17 @@
                     }
 
 
-                    // remembered so the jump can resume once login completes
-                    pendingLoginAction = 911;
                     UnionStatisticsUtil.trackClick(commodityDetail);
-                    // A logged-out tap leaves pendingLoginAction at 911, so onSuningEvent can make
-                    // the jump after login.
                     if (!SuningApplication.getInstance().getUserService().isLogin()) {
+                        // Replaces any card left by an earlier logged-out tap, so only this tap
+                        // resumes once login completes.
+                        pendingLoginCell = VideoFloorAdapter.this;
                         new IntentNavigator(activity).goToLogin();
                     } else {
-                        // Cleared before jumping, so a later login event does not jump a second
-                        // time.
-                        pendingLoginAction = 0;
-                        if (video.getType() == 2) {
-                            String videoDetailUrl = UrlConfig.mobileBaseUrl + "/shusp.html?Id=" + video.getId();
-                            MicroshopRouter.getInstance().homeBtnForward(videoDetailUrl);
-                        } else if (video.getType() == 1) {
-                            String type = "";
-                            // Content type 16 adds "&type=tj", 1 adds "&type=rw", and any other
-                            // type adds nothing. For id 42 and type 16 the path ends
-                            // "/bcdetail.html?contentId=42&type=tj".
-                            if (video.getContentType() == 16) {
-                                type = "&type=tj";
-                            } else if (video.getContentType() == 1) {
-                                type = "&type=rw";
-                            }
-                            String graphicDetailUrl = UrlConfig.mobileBaseUrl + "/bcdetail.html?contentId=" + video.getId() + type;
-                            MicroshopRouter.getInstance().homeBtnForward(graphicDetailUrl);
-                        }
-                        // Sent only after a jump, with type "2" and the bean's id as a string.
-                        submitReport("2", video.getId() + "");
+                        // The user is already logged in, so any earlier pending jump is stale and a
+                        // later login event must not jump as well.
+                        pendingLoginCell = null;
+                        openDetail();
                     }
                 }
             });
@@ -259,6 +244,10 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        // A feed being torn down must not leave a jump to one of its cards.
+        if (pendingLoginCell == this) {
+            pendingLoginCell = null;
+        }
     }
 
     /**
@@ -272,8 +261,8 @@
     }
 
     /**
-     * Logout events are ignored. Login or auto-login events act only when a logged-out tap left
-     * pendingLoginAction at 911.
+     * Logout events are ignored. Login or auto-login events act only when a logged-out tap left a
+     * pending card, which need not be this one.
      */
     public void onSuningEvent(UserEvent event) {
         if (UserEvent.TYPE_LOGOUT == event.getEventType()) {
@@ -281,29 +270,42 @@
         }
         if (UserEvent.TYPE_LOGIN == event.getEventType()
                 || UserEvent.TYPE_AUTO_LOGIN == event.getEventType()) {
-            if (pendingLoginAction == 911) {
-                // Cleared before the null check, so a missing bean also drops the pending jump.
-                pendingLoginAction = 0;
-                if(null == video) {
-                    return;
-                }
-                // Same routing as a logged-in tap, followed by the same share report.
-                if (video.getType() == 2) {
-                    String videoDetailUrl = UrlConfig.mobileBaseUrl + "/shusp.html?Id=" + video.getId();
-                    MicroshopRouter.getInstance().homeBtnForward(videoDetailUrl);
-                } else if (video.getType() == 1) {
-                    String type = "";
-                    if (video.getContentType() == 16) {
-                        type = "&type=tj";
-                    } else if (video.getContentType() ==1 ) {
-                        type = "&type=rw";
-                    }
-                    String graphicDetailUrl = UrlConfig.mobileBaseUrl + "/bcdetail.html?contentId=" + video.getId() + type;
-                    MicroshopRouter.getInstance().homeBtnForward(graphicDetailUrl);
-                }
-                submitReport("2", video.getId() + "");
-            }
-        }
+            // Every registered card hears the login. The first one takes the pending card and
+            // clears it before jumping, so the others find nothing, and a tapped card whose view
+            // was recycled still gets its jump.
+            VideoFloorAdapter pending = pendingLoginCell;
+            if (pending != null) {
+                pendingLoginCell = null;
+                pending.openDetail();
+            }
+        }
+    }
+
+    /**
+     * Forwards to the detail page of the bound bean, the video page for type 2 and the article
+     * page for type 1, then posts a share report with type "2" and the bean's id as a string.
+     * Does nothing before the first bind with a VideoBean.
+     */
+    private void openDetail() {
+        if (null == video) {
+            return;
+        }
+        if (video.getType() == 2) {
+            String videoDetailUrl = UrlConfig.mobileBaseUrl + "/shusp.html?Id=" + video.getId();
+            MicroshopRouter.getInstance().homeBtnForward(videoDetailUrl);
+        } else if (video.getType() == 1) {
+            String type = "";
+            // Content type 16 adds "&type=tj", 1 adds "&type=rw", and any other type adds
+            // nothing. For id 42 and type 16 the path ends "/bcdetail.html?contentId=42&type=tj".
+            if (video.getContentType() == 16) {
+                type = "&type=tj";
+            } else if (video.getContentType() == 1) {
+                type = "&type=rw";
+            }
+            String graphicDetailUrl = UrlConfig.mobileBaseUrl + "/bcdetail.html?contentId=" + video.getId() + type;
+            MicroshopRouter.getInstance().homeBtnForward(graphicDetailUrl);
+        }
+        submitReport("2", video.getId() + "");
     }
 
     /**
@@ -334,7 +336,7 @@
     @Override
     public void onViewRecycled() {
         // Base recycling runs before this cell stops listening, and the next bind registers it
-        // again.
+        // again. A pending jump to this cell is kept, since any other registered card can make it.
         super.onViewRecycled();
         EventBus.getDefault().unregister(this);
     }
